Gojo's melee attack always spawns exactly five ability entities, and each one is picked with an equal one-in-three chance among blue, red and hollow purple. Nothing lets the mob setup ask for a smaller or larger burst, or make hollow purple rarer than the other two. I want the goal to accept a burst size and a relative weight for each of the three abilities. A weight of zero should keep a type out of the burst entirely. Bad values should be rejected when the goal is built. The existing three-argument constructor must behave exactly as it does now.

The goal's attack burst is fixed in two places. `performAttack` loops `for (int i = 0; i < 5; i++)`, so every attack makes exactly five picks. `getRandomAbility` builds a three-element list of BLUE, RED and HOLLOW_PURPLE and returns `abilityList.get(new Random().nextInt(abilityList.size()))`, so each pick is uniform. Those two literals are the whole of the mob's offensive tuning. Hollow purple is clearly meant to be the heavy hit; it even gets its own sound. Yet it turns up as often as the other two. Changing any of this today means editing the goal itself.

The wanted feature is a burst size plus a weight per ability, supplied when the goal is created. The goal is built in `GojoEntity` with `new GojoAttackGoal(this,2.0,true)`, and the test builds it the same way. So the three-argument constructor has to stay, with today's behaviour. I keep it and make it delegate to a new, longer constructor, passing a burst of 5 and weights of 1, 1, 1.

The longer constructor calls `super` and then validates. It performs the `GojoEntity` cast as before, then stores four new final fields: the burst size and the three weights. Because the short constructor uses `this(...)`, the field initializers for `attackDelay`, `ticksUntilNextAttack` and `shouldCountTillNextAttack` still run once in the target constructor. The counters therefore start at 10 and false exactly as they do now.

I considered passing the weights as a map keyed by entity type. The code already keys a map by `ModEntities.*.get()` inside `performAttack`. A map passed in at construction, though, would force the caller to resolve the registry objects early. It would also make it possible to hand in types that `performAttack` has no label for. Three plain ints, one per known ability, keep the set of abilities closed. The `.get()` calls stay where they are today, inside the methods that run during attacks. An array or varargs of weights has the same ordering problem without a name on each value, so I prefer named parameters.

Validation happens up front so that misuse fails when the goal is built, not mid-combat. A burst size below 1 is rejected. Zero picks would make the attack a silent no-op that still resets the cooldown, and that looks like a bug rather than a setting. A negative weight is rejected, as is a set of weights that sums to zero, since `nextInt` needs a positive bound. I sum the weights as a long and also reject totals above `Integer.MAX_VALUE`. After that check, the int sum in `getRandomAbility` cannot overflow and `nextInt(total)` always gets a legal positive bound. All failures throw `IllegalArgumentException` with a short message. These checks sit after `super`, since Java requires that, and before the cast. A non-Gojo mob with valid arguments still gets the same `ClassCastException` the header comment describes.

The weighted pick works like this. `getRandomAbility` keeps its list of the three types in the same order and pairs it with a list of the three weights. It draws `roll = new Random().nextInt(total)` and walks the list, subtracting each weight until the roll goes negative. This is the usual cumulative-weight walk. A type with weight zero never drives the roll negative, so it can never be chosen. I keep the fresh `Random` per call, as the method already does, so this change only touches the distribution. The return type stays `EntityType<?>` and the method stays public with no parameters, so anything calling it is unaffected.

An example with the defaults shows that nothing observable changes. The total is 3, so the draw is `nextInt(3)`, exactly as now. A roll of 0 becomes -1 after subtracting blue's 1, which returns blue. A roll of 1 becomes 0 after blue and then -1 after red, which returns red. A roll of 2 reaches purple. Under the present lines, index 0, 1 and 2 map to blue, red and purple as well. So each roll value gives the same type as before, not just the same odds.

A non-default example: weights 4, 4, 1 with a burst of 3. Under the present lines that configuration is impossible. You get five picks with purple at one in three, so about 1.67 purple spawns and purple sounds per attack on average. Under the new lines the total is 9. Rolls 0 to 3 give blue, 4 to 7 give red, and only 8 gives purple. Three picks then yield about a third of a purple per attack.

With weights 0, 0, 1 the total is 1 and the roll is always 0. Blue leaves it at 0, red leaves it at 0, and purple takes it to -1, so every pick is purple. The walk ends with a fallback return of the last element. Given the validated positive total it is unreachable, but the compiler needs a return after the loop.

In `performAttack` only the loop bound changes, from the literal 5 to the stored burst size. The map of labels, the logging, the purple sound once per purple pick, and the spawn code that places every entity at the mob's position with `m_20252_(1.0F)` as motion all stay as they are. Nothing about the cooldown moves. `m_25563_` still runs first in `performAttack`, and `m_8056_`, `m_8037_` and `m_6739_` are untouched.

Several comments become false and need mending. The header says performAttack "spawns five entities picked at random". It should now say the burst is five by default and each type has a weight, equal by default, and it should mention that the longer constructor sets both. It also says "The constructor casts", which should now cover both constructors. The loop comment opens with "Five independent picks". The spawn comment ends "so all five start at the same point", which is true only for the default. The comment in `getRandomAbility` says `nextInt(3)` makes "each type equally likely". That now holds only for the default weights, and the new comment should explain the cumulative walk and the effect of a zero weight.

For tests, the existing case of `m_8056_` followed by one `m_8037_` expecting `m_25565_()` to be 20 must keep passing, and nothing here touches the counters. New cases should cover the validation. A burst of 0, a negative weight, all-zero weights and weights whose sum exceeds `Integer.MAX_VALUE` should each throw `IllegalArgumentException`. A goal built with weights 0, 0, 1 should return HOLLOW_PURPLE from `getRandomAbility` on every call over many calls. Similarly, weights 1, 0, 0 should always give BLUE. A spawn-count check for the burst size would need a live level, so that is probably better left to an in-game check than a unit test.

The change stays inside the goal. No registry, sound, saved data or network state is involved. The only new surface is the second constructor, which the entity can adopt whenever someone wants to tune Gojo, while the existing call keeps producing five uniform picks.

@@ -2,9 +2,10 @@
  * Melee goal for GojoEntity that replaces the plain swing with a countdown and a burst of spawned
  * ability entities. m_8037_ decrements ticksUntilNextAttack while the enemy is in reach. m_6739_
  * raises the entity's attacking flag once the count reaches attackDelay and calls performAttack at
- * zero. performAttack restarts the count and spawns five entities picked at random from the BLUE,
- * RED and HOLLOW_PURPLE types. The constructor casts its mob to GojoEntity, so any other mob
- * throws a ClassCastException.
+ * zero. performAttack restarts the count and spawns a burst of entities, five by default, picked at
+ * random from the BLUE, RED and HOLLOW_PURPLE types. Each type is chosen with a relative weight,
+ * all equal by default; the longer constructor sets the burst size and the three weights. Both
+ * constructors cast their mob to GojoEntity, so any other mob throws a ClassCastException.
  */
 package net.evvidor.jjk.entity.ai;
 
@@ -38,10 +39,45 @@
          * True only while the enemy is in reach, so the countdown pauses outside it.
          */
         private boolean shouldCountTillNextAttack = false;
+        /**
+         * Number of independent picks made by each performAttack call.
+         */
+        private final int abilitiesPerAttack;
+        /**
+         * Relative chances of BLUE, RED and HOLLOW_PURPLE in each pick; a weight of zero keeps that
+         * type out of the burst.
+         */
+        private final int blueWeight;
+        private final int redWeight;
+        private final int purpleWeight;
 
         public GojoAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+            this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 5, 1, 1, 1);
+        }
+
+        /**
+         * Builds the goal with a custom burst size and ability weights. The burst size must be at
+         * least one, no weight may be negative, and the weights must sum to a positive value that
+         * fits in an int.
+         */
+        public GojoAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                              int pAbilitiesPerAttack, int pBlueWeight, int pRedWeight, int pPurpleWeight) {
             super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+            if (pAbilitiesPerAttack < 1) {
+                throw new IllegalArgumentException("abilitiesPerAttack must be at least 1, got " + pAbilitiesPerAttack);
+            }
+            if (pBlueWeight < 0 || pRedWeight < 0 || pPurpleWeight < 0) {
+                throw new IllegalArgumentException("ability weights must not be negative");
+            }
+            long totalWeight = (long) pBlueWeight + pRedWeight + pPurpleWeight;
+            if (totalWeight <= 0 || totalWeight > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ability weights must sum to a positive int, got " + totalWeight);
+            }
             this.entity = (GojoEntity) pMob;
+            this.abilitiesPerAttack = pAbilitiesPerAttack;
+            this.blueWeight = pBlueWeight;
+            this.redWeight = pRedWeight;
+            this.purpleWeight = pPurpleWeight;
         }
 
         @Override
@@ -109,9 +145,9 @@
             abilityMap.put(ModEntities.RED.get(), "red");
             abilityMap.put(ModEntities.HOLLOW_PURPLE.get(), "purple");
 
-            // Five independent picks, so one attack can spawn the same type several times, for
-            // example three red and two blue.
-            for (int i = 0; i < 5; i++) {
+            // abilitiesPerAttack independent picks (five by default), so one attack can spawn the
+            // same type several times, for example three red and two blue.
+            for (int i = 0; i < abilitiesPerAttack; i++) {
                 EntityType<? extends Entity> ability = getRandomAbility();
                 if (ability != null) {
                     String abilityType = abilityMap.get(ability);
@@ -134,7 +170,7 @@
                     }
 
                     // Every spawn takes the mob's position, its f_20885_ and f_19860_ values, and
-                    // m_20252_(1.0F) as motion, so all five start at the same point.
+                    // m_20252_(1.0F) as motion, so every spawn in the burst starts at the same point.
                     Entity abilityEntity = ability.m_20615_(f_25540_.m_9236_());
                     abilityEntity.m_7678_(f_25540_.m_20185_(), f_25540_.m_20186_(), f_25540_.m_20189_(), f_25540_.f_20885_, f_25540_.f_19860_);
                     abilityEntity.m_20256_(f_25540_.m_20252_(1.0F));
@@ -150,10 +186,21 @@
                     ModEntities.HOLLOW_PURPLE.get()
             );
 
-            // Uses a fresh Random on each call; nextInt(3) yields 0, 1 or 2, so each type is
-            // equally likely.
-            int index = new Random().nextInt(abilityList.size());
-            return abilityList.get(index);
+            List<Integer> weightList = List.of(blueWeight, redWeight, purpleWeight);
+
+            // Uses a fresh Random on each call; nextInt(total) lands in one type's share of the
+            // summed weights, so a type with weight zero is never picked. With the default weights
+            // of one each this is nextInt(3) and every type is equally likely.
+            int total = blueWeight + redWeight + purpleWeight;
+            int roll = new Random().nextInt(total);
+            for (int i = 0; i < abilityList.size(); i++) {
+                roll -= weightList.get(i);
+                if (roll < 0) {
+                    return abilityList.get(i);
+                }
+            }
+            // Unreachable while the total is positive; the constructor guarantees that.
+            return abilityList.get(abilityList.size() - 1);
         }
 
         @Override
